Views with a selection combo box forget the picked entity as soon as the user navigates away and comes back without the "selection" query parameter, for example through the menu. The grid then opens empty, the text filter and all actions are disabled, and the user has to pick the same entity again every time. Views should be able to opt in to keeping the last pick for the rest of the session and restoring it when the view is entered without a selection in the URL. An explicit URL selection must still take precedence, and views that do not opt in must behave exactly as today.

The view ties its whole grid to one entity picked in the toolbar combo box. `getSearchGrid` passes the stored selection's id, or 0 when nothing is stored, to `fillSearchByIdSelection`. `getIsActionAvailable` returns true only while `entitySelection` is not null, and the text filter is enabled only through the actions-available signal. Without a pick, the view is an empty grid with almost nothing enabled.

Today the only way a pick survives navigation is the URL. `getQueryParameters` writes `selection=<id>` while the combo box has a value. `setQueryParameters` reads the parameter back, but only when the superclass accepted the event, the parameter is present and the combo box is still empty. If the user leaves the view and returns through a plain route without parameters, `queryParameters` has no `selection` key, so nothing is restored. A freshly built view then starts with an empty combo, id 0 in every search, and disabled actions. For a screen where users work inside one selection for a long time, that is the awkward gap.

I want an opt-in memory of the last pick, scoped to the Vaadin session. The view already depends on Vaadin Flow, so `VaadinSession` from `com.vaadin.flow.server` is an obvious place to keep a small value per user without touching any server format. The only new import is `VaadinSession`.

I make it opt-in through a protected hook, `isRememberSelection`, which returns false by default. A subclass that wants the behaviour overrides it to return true. I prefer this to turning the memory on for everyone. Some subclasses probably rely on starting empty, for example a workbench view that clears the selection deliberately, and the task requires unchanged behaviour for views that do not opt in. A constructor flag would also work, but it would force a signature change on every subclass, while an overridable method fits the existing pattern of `getFilterSelectionText` and `getSearchSelection`.

The session key is the concrete view class name plus a `.selection` suffix, kept in a new `SESSION_SELECTION_SUFFIX` constant declared like `PARAM_SELECTION`. Keying by class means two different selection views never read each other's pick, even when they use the same selection entity type. Only the id is stored, as the `Long` that `getId` already returns. I do not store the entity itself: an id stays cheap in the session, and resolving it again through `serviceSelection.getEntity` guarantees the combo gets a current instance.

Writing happens in one private helper, `rememberSelection`, called from `filterChangeSelection` right after `this.entitySelection` is assigned. That method is the value handler registered through `dependsOn`, so every user pick and every programmatic `setValue` passes through it. A non-null selection with an id stores that id. A null selection, as from the combo's clear button, sets the attribute to null, which removes it. The helper returns early when the view has not opted in or when `VaadinSession.getCurrent()` is null, as it can be outside a request, so non-opted views never touch the session.

`clearFilterSelection` also calls `rememberSelection(null)` right after resetting `entitySelection`. It clears the combo too, which probably fires the same handler, but I would rather not depend on how `dependsOn` reacts to `clear()` on an already empty box. Forgetting explicitly also covers the case where the combo box does not exist yet. Its Javadoc is updated to say the remembered pick is cleared along with the stored selection and the form.

Reading happens in `setQueryParameters`. The existing branch for the URL parameter stays as it is, including `set = false` when the service cannot find the id. I add an else branch: when the superclass accepted the event, the parameter is absent and the combo is still empty, a private `restoreRememberedSelection` looks up the remembered id. If the selection service still returns an entity for it, the combo gets that value. That fires `filterChangeSelection`, so the form, filter reset, editor and list reload all behave exactly as for a manual pick.

An unknown remembered id is handled differently from an unknown URL id. A bad URL id makes the method return false, as before, because the user asked for something that does not exist. A stale remembered id, for example an entity deleted since it was picked, is not something the user asked for in this navigation. Failing the navigation for it would be hostile, so I just forget it and leave `set` unchanged. The view then opens empty, as it does today.

The precedence rules follow from the conditions. An explicit `selection` parameter always wins, because the restore runs only in the branch where the key is absent. An already filled combo, for example on a reused route instance, is never overwritten, because both branches check that the combo is empty. Once restored, the combo has a value, so `getQueryParameters` will produce `selection=<id>` on the next URL update and the URL ends up consistent with what is shown. The restore reads `filterSelection` without a null check, as the existing URL branch already does, so it carries the same assumption that toolbar setup ran before `setQueryParameters`.

As an example, take a view that opts in. The user opens it with `selection=7`: today and afterwards, entity 7 is set and the grid search gets 7; afterwards the session also holds 7 under the view's key. The user then navigates elsewhere and returns with no parameters to a fresh view instance. Today the combo stays empty, `getFilterSelectionId` yields 0, and `getIsActionAvailable` is false. With the new lines, `restoreRememberedSelection` finds 7, the service resolves it, the combo is set, the search gets 7 and actions are available. If entity 7 was deleted in between, the lookup is empty, the attribute is removed, the view opens with id 0, and `setQueryParameters` still returns whatever the superclass decided.

For a view that does not override `isRememberSelection`, the same navigation gives exactly today's result. `getRememberedSelectionId` returns empty without touching the session, and `rememberSelection` returns before writing anything. The workbench subclass extends this class without new constructor arguments, so it keeps compiling and behaving the same.

Two browser tabs on the same view share one session entry, so the last pick in either tab wins for the next parameterless visit. That seems acceptable because a visible URL parameter always overrides it. Tests should cover several cases for an opted-in view: a pick stores its id and clearing removes it. A parameterless entry into a fresh view restores a resolvable id and forgets an unresolvable one, still returning the superclass result. A URL parameter takes precedence over a remembered id. A non-opted view never writes a session attribute, and with no current session nothing throws.

@@ -20,6 +20,7 @@
 import com.vaadin.flow.component.icon.VaadinIcon;
 import com.vaadin.flow.router.BeforeEvent;
 import com.vaadin.flow.router.QueryParameters;
+import com.vaadin.flow.server.VaadinSession;
 
 import java.io.Serializable;
 import java.util.HashMap;
@@ -30,6 +31,7 @@
   extends BaseEntityView<Entity, Entity, Search, Service> {
 
   private static String PARAM_SELECTION = "selection";
+  private static String SESSION_SELECTION_SUFFIX = ".selection";
 
   private Class<SearchSelection> searchSelectionClass;
   private ServiceSelection serviceSelection;
@@ -72,7 +74,9 @@
     Boolean set = super.setQueryParameters(event);
     if (set) {
       // The URL value is applied only when the combo box is still empty. An id the selection
-      // service cannot find makes the method return false.
+      // service cannot find makes the method return false. Without the parameter, a remembered
+      // pick is restored for views that opt in; a remembered id that no longer resolves is
+      // forgotten without failing the navigation.
       if (queryParameters.containsKey(PARAM_SELECTION) && !filterSelection.getOptionalValue().isPresent()) {
         Long idselection = Long.valueOf(queryParameters.get(PARAM_SELECTION).get(0));
         Optional<EntitySelection> entitySelection = serviceSelection.getEntity(idselection);
@@ -81,6 +85,8 @@
         } else {
           set = false;
         }
+      } else if (!queryParameters.containsKey(PARAM_SELECTION) && !filterSelection.getOptionalValue().isPresent()) {
+        restoreRememberedSelection();
       }
     }
     return set;
@@ -154,11 +160,67 @@
   }
 
   /**
+   * Tells whether the picked selection is kept in the session, so that entering the view again
+   * without a selection query parameter brings back the last pick. Off by default.
+   */
+  protected boolean isRememberSelection() {
+    return false;
+  }
+
+  private String getRememberedSelectionKey() {
+    return getClass().getName() + SESSION_SELECTION_SUFFIX;
+  }
+
+  private void rememberSelection(EntitySelection entitySelection) {
+    if (!isRememberSelection()) {
+      return;
+    }
+    VaadinSession session = VaadinSession.getCurrent();
+    if (session == null) {
+      return;
+    }
+    if (entitySelection != null && entitySelection.getId() != null) {
+      session.setAttribute(getRememberedSelectionKey(), entitySelection.getId());
+    } else {
+      session.setAttribute(getRememberedSelectionKey(), null);
+    }
+  }
+
+  private Optional<Long> getRememberedSelectionId() {
+    if (!isRememberSelection()) {
+      return Optional.empty();
+    }
+    VaadinSession session = VaadinSession.getCurrent();
+    if (session == null) {
+      return Optional.empty();
+    }
+    Object id = session.getAttribute(getRememberedSelectionKey());
+    if (id instanceof Long) {
+      return Optional.of((Long) id);
+    }
+    return Optional.empty();
+  }
+
+  private void restoreRememberedSelection() {
+    Optional<Long> idselection = getRememberedSelectionId();
+    if (idselection.isPresent()) {
+      Optional<EntitySelection> entitySelection = serviceSelection.getEntity(idselection.get());
+      if (entitySelection.isPresent()) {
+        filterSelection.setValue(entitySelection.get());
+      } else {
+        rememberSelection(null);
+      }
+    }
+  }
+
+  /**
    * The selection is stored before updateList, so the reload already filters by the new id; a
    * cleared combo gives null and thus id 0. The form is cast and used without a null check.
+   * When the view remembers selections, the pick (or its absence) is also kept in the session.
    */
   private void filterChangeSelection(EntitySelection entitySelection) {
     this.entitySelection = entitySelection;
+    rememberSelection(entitySelection);
     BaseEntitySelectionForm<Entity, EntitySelection> form = (BaseEntitySelectionForm<Entity, EntitySelection>) getForm();
     form.setEntitySelection(entitySelection);
     resetFilter();
@@ -168,10 +230,11 @@
 
   /**
    * The null checks let this run before the form or the combo box exist. The stored selection and
-   * the form are cleared before the combo box.
+   * the form are cleared before the combo box, and a remembered pick is forgotten as well.
    */
   protected void clearFilterSelection() {
     entitySelection = null;
+    rememberSelection(null);
     BaseEntitySelectionForm<Entity, EntitySelection> form = (BaseEntitySelectionForm<Entity, EntitySelection>) getForm();
     if (form != null) {
       form.setEntitySelection(null);
